The touch test covers only gestures that succeed: a second pointer going down, a quick double tap and a held press. Nothing checks that a pointer lifting while another stays down reaches the engine, that plain one-finger downs and ups reach it as touches, or that gestures which should not fire stay silent. Those silent cases are two slow taps, a press released early and a press that is dragged. A change that reported double taps or long presses too eagerly would pass today. The tests should pin down both the touches that reach the engine and the gestures that must not.

The touch test builds a two-pointer event by hand. Its first pointer has id 2 at (10, 20), and its second has id 5 at (30, 40). It dispatches an ACTION_POINTER_DOWN with action index 1 shifted in, then asserts that calls entry 1 is "touch 5 2 [10.0, 20.0, 30.0, 40.0] [2, 5]". So the view passes the masked action, the pointer count, the coordinates of each pointer in turn and the ids. After that it dispatches four one-pointer events in a loop, down, up, down, up, 50 ms apart, and only checks that "doubleTap 100.0 200.0" is somewhere in calls. Last, it holds a down at (50, 60) for a second and expects "longPress 50.0 60.0" as the last call.

Everything in that test is a positive case. The double tap and long press probably come from a GestureDetector inside the view. The mistakes such code tends to make are the opposite ones: a double tap reported for two taps far apart, or a long press that fires even though the finger lifted or moved. No test would notice either. The test also never looks at the touch calls from the one-pointer loop. It checks only the gesture those events cause, so the plain down and up path to the engine is unchecked for a single pointer.

The pointer-up side of multi-touch is missing too. The engine has to learn when one finger of two lifts, and that event has its own masked action. If the view passed the raw action rather than the masked one, pointer down with index 1 would already show the bug. A pointer up with index 0 would not, because its raw and masked values are both 6. Still, the case is cheap, and it pins the format for the lift as well as the press.

For the multi-touch case I add a pointer up to the existing test, right after the pointer down. It reuses the same props and coords and is 10 ms later. Its action is ACTION_POINTER_UP with index 0, so the engine should get "touch 6 2 [10.0, 20.0, 30.0, 40.0] [2, 5]". The event still carries both pointers, as Android's pointer-up events do. I read the result as the last entry of calls, not a fixed index. A gesture detector that sees the pointer events might still add something of its own, and only the newest entry matters here.

The loop dispatches its events through MotionEvent.obtain with a long line each time, and the new cases need many more such events. So I add a small helper that sends a one-pointer event with a down time, an event time, an action and a point. The existing loop and the held down then use it too, which keeps the new test readable. The helper only wraps the same obtain call with meta state 0, so the events the old test sends do not change. Events made this way have pointer id 0. The loop's touches should therefore show up as "touch 0 1 [100.0, 200.0] [0]" and "touch 1 1 [100.0, 200.0] [0]", and I assert both with contains. I do not use indexes, because the doubleTap entry falls between touches at a place I would rather not depend on.

The negative gestures go in a new test. I record the size of calls first and look only at what comes after it. The test has three parts.

First come two taps, each a down and an up 50 ms apart, with the main looper idled a full second between them. The second down then arrives about 950 ms after the first up, far beyond the double-tap timeout, and the detector's pending tap message has already run. So there should be two single taps and no doubleTap.

Second, a down at (50, 60) is released at an event time 100 ms later, before the looper moves at all, and then the looper idles a second. An up removes the detector's pending long press, so no longPress may follow, even though that second is enough to fire one in the existing test.

Third, a down at (50, 60) is followed 50 ms later by a move to (250, 60), and the looper idles a second before the up. A move of 200 px is far past the touch slop, so the detector should drop the long press. The move itself must still reach the engine as "touch 2 1 [250.0, 60.0] [0]", which I assert directly, since moves are what a drag hands to the game.

Here the helper gets the up's event time from SystemClock.uptimeMillis after the idle, so that time stays consistent with the paused looper clock. After all three parts, I check every call made since the start of the test: none may start with "doubleTap" or "longPress". I deliberately do not count the calls. The view may report other gestures, such as a confirmed single tap, and counting would tie the test to things it is not about.

This matches how the file already handles time. ShadowLooper.idleMainLooper advances the paused clock that both SystemClock and the detector's delayed messages use, exactly as the existing long-press check relies on. Each down after the first reads t again after an idle, so event times are never older than the looper's clock. The static assertFalse is already available through the Assert import, so no import changes are needed. No existing assertion is removed or loosened. The double tap and long press checks stay as they are, and only the way their events are built becomes shorter.

@@ -103,6 +103,11 @@
 		// whose onCreate reloads it.
 		controller.pause().stop().destroy();
 		start();
+	}
+
+	/** Dispatches a one-pointer event, at time at of a gesture that went down at time down. */
+	private void touch(long down, long at, int action, float x, float y) {
+		activity.view.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	@Test
@@ -160,15 +165,22 @@
 		// pointer in turn, and the ids 2 and 5.
 		activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
 		assertEquals("touch 5 2 [10.0, 20.0, 30.0, 40.0] [2, 5]", calls.get(1));
+		// The first pointer lifting, action index 0, reaches the engine as the masked action 6
+		// (ACTION_POINTER_UP), with both pointers still in the event.
+		activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_POINTER_UP, 2, props, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+		assertEquals("touch 6 2 [10.0, 20.0, 30.0, 40.0] [2, 5]", calls.get(calls.size() - 1));
 
 		for (int i = 0; i < 4; i++) {
 			// Down, up, down, up, 50 ms apart at one point, make a double tap.
-			activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 200, 0));
+			touch(t, t + i * 50, i % 2 == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_UP, 100, 200);
 		}
+		// Each of them also reaches the engine as a one-pointer touch with pointer id 0.
+		assertTrue(calls.contains("touch 0 1 [100.0, 200.0] [0]"));
+		assertTrue(calls.contains("touch 1 1 [100.0, 200.0] [0]"));
 		assertTrue(calls.contains("doubleTap 100.0 200.0"));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		t = SystemClock.uptimeMillis();
-		activity.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 60, 0));
+		touch(t, t, MotionEvent.ACTION_DOWN, 50, 60);
 		// A down with no up, held for a second, is what reports the long press at its coordinates.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		assertEquals("longPress 50.0 60.0", calls.get(calls.size() - 1));
@@ -353,4 +365,36 @@
 		assertTrue(calls.contains("dispose"));
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void slowTapsEarlyReleasesAndDragsReportNoGesture() {
+		int before = calls.size();
+		// Two taps a second apart are two single taps, not a double tap.
+		long t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(t, t + 50, MotionEvent.ACTION_UP, 100, 200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, 100, 200);
+		touch(t, t + 50, MotionEvent.ACTION_UP, 100, 200);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// A down released after 100 ms is no long press, however long the looper then runs.
+		t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(t, t + 100, MotionEvent.ACTION_UP, 50, 60);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+
+		// A down dragged 200 px and held is no long press either, but the move reaches the engine.
+		t = SystemClock.uptimeMillis();
+		touch(t, t, MotionEvent.ACTION_DOWN, 50, 60);
+		touch(t, t + 50, MotionEvent.ACTION_MOVE, 250, 60);
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		touch(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 250, 60);
+		assertTrue(calls.contains("touch 2 1 [250.0, 60.0] [0]"));
+
+		for (Object call : calls.subList(before, calls.size())) {
+			assertFalse(call.toString(), call.toString().startsWith("doubleTap") || call.toString().startsWith("longPress"));
+		}
+	}
 }
